In regions with no consent requirement, the privacy setup is meant to grant everything, but AppLovin and Vungle are told nothing there, and Unity only hears about GDPR consent. A refusal passed on earlier, while the player counted as being in a consent region, can therefore stay in force with those networks, while Facebook and Firebase are switched to granted. Please have the no-consent regions pass a full grant to Unity, AppLovin and Vungle as well, covering both the GDPR and the US privacy settings. What TCF and US-style regions send should stay as it is.

The comment on setupNonConsentCountry says it grants everything, but the body does less than that. It commits true to Unity under UNITY_ADS_GDPR_CONSENT_KEY, then calls setupFacebook(true, true) and setupFirebaseAnalytics(true, true). AppLovin and Vungle do not appear at all, and Unity's privacy.consent key is left alone. The two consent paths, by contrast, configure all three ad networks: setupCcpa through setDoNotSell, setCCPAStatus and the Unity privacy key, and setupTcf through setHasUserConsent, setGDPRStatus and the Unity GDPR key.

On a fresh install that may hardly matter, because the networks fall back to their own defaults. It matters when a refusal came first. privacy.setup() is called again from several commands, among them SetGdprConsent, SetCcpaPersonalizedAdsEnabled and ClearAllStorages, and from CmpManager, so one installation can probably go through more than one path over its life. The SDKs probably also keep the last value they were given between launches; that is worth checking for each of them, but the gap exists within a single process even if they do not.

Take a player who refuses all three networks in a US-style region and is later treated as needing no consent. The first setup sends AppLovin setDoNotSell(true), Vungle setCCPAStatus(false) and Unity privacy.consent = false. Under the present lines the second setup writes only gdpr.consent = true to Unity, so all three refusals stand while Facebook and Firebase are granted. With the new lines the second setup also sends setDoNotSell(false), setCCPAStatus(true) and privacy.consent = true, plus setHasUserConsent(true) and setGDPRStatus(true, "v1.0.0"). After a refusal in a TCF region the picture is similar: today AppLovin stays at false for user consent and Vungle at false for GDPR status, and afterwards both are true.

I could simply add the five missing SDK calls to setupNonConsentCountry. That would work, but it would repeat the inverted AppLovin flag and the "v1.0.0" message version in a second place, and a fourth network added to one path could be forgotten in the other, which is how this gap looks. So I pull the network calls out of setupCcpa and setupTcf into one helper per regime, setupCcpaAdNetworks and setupGdprAdNetworks, each taking three booleans. The consent paths pass what ConsentProvider says, and the no-consent path passes true to both helpers. I use named arguments, since three booleans in a row are easy to swap.

The inversion for AppLovin stays inside the CCPA helper, so callers always speak in terms of "granted". That is the detail most likely to go wrong: passing true straight to setDoNotSell would opt the player out, the opposite of what is wanted here.

For the consent regions the values do not change. With Unity and AppLovin granted and Vungle refused in a TCF region, both the present and the new lines give gdpr.consent = true, setHasUserConsent(true) and setGDPRStatus(false, "v1.0.0"). The only difference is that the three ConsentProvider answers are read before the first network is configured instead of in between, which should make no difference for plain synchronous reads. The setupAdMobInCcpa() call keeps its place at the start of setupCcpa.

I deliberately do not have the TCF path clear leftover US values, or the US path clear leftover GDPR ones. In those regions the player does have a choice to make, and granting something under the other regime on their behalf is a policy decision, not a gap in the code. Only the no-consent path already claims to grant everything, so only that path gets both. Two comments have to follow: the one on setupNonConsentCountry, which says Unity does not get the CCPA key, and the one above the key constants, which ties the privacy key to the CCPA path alone.

A test should mock the static SDK setters and pin the no-consent path down: both Unity keys true, do-not-sell false, user consent true, and both Vungle statuses granted. A second case should run a refusing US setup followed by a no-consent one and check the last value each SDK received. For the consent paths, two mixed sets of answers per regime, chosen so that no two networks have the same answer in both, are enough to catch swapped arguments, together with a check that no setter of the other regime is called.

@@ -55,11 +55,23 @@
 
     private fun setupCcpa() {
         setupAdMobInCcpa()
-        setupUnityAds(UNITY_ADS_CCPA_CONSENT_KEY, consentProvider.isUnityAdsGranted())
+        setupCcpaAdNetworks(
+            unityAdsGranted = consentProvider.isUnityAdsGranted(),
+            applovinGranted = consentProvider.isApplovinGranted(),
+            liftoffGranted = consentProvider.isLiftoffGranted(),
+        )
+    }
+
+    private fun setupCcpaAdNetworks(
+        unityAdsGranted: Boolean,
+        applovinGranted: Boolean,
+        liftoffGranted: Boolean,
+    ) {
+        setupUnityAds(UNITY_ADS_CCPA_CONSENT_KEY, unityAdsGranted)
         // AppLovin takes a do-not-sell flag, so the granted value is inverted here, while Unity
         // and Vungle receive the granted value as it is.
-        AppLovinPrivacySettings.setDoNotSell(!consentProvider.isApplovinGranted(), context)
-        VunglePrivacySettings.setCCPAStatus(consentProvider.isLiftoffGranted())
+        AppLovinPrivacySettings.setDoNotSell(!applovinGranted, context)
+        VunglePrivacySettings.setCCPAStatus(liftoffGranted)
     }
 
     private fun setupAdMobInCcpa() {
@@ -73,9 +85,21 @@
     private fun setupTcf() {
         // Sends the same Unity, AppLovin and Vungle consent values as the CCPA path, but through
         // their GDPR setters and the Unity GDPR key.
-        setupUnityAds(UNITY_ADS_GDPR_CONSENT_KEY, consentProvider.isUnityAdsGranted())
-        AppLovinPrivacySettings.setHasUserConsent(consentProvider.isApplovinGranted(), context)
-        VunglePrivacySettings.setGDPRStatus(consentProvider.isLiftoffGranted(), "v1.0.0")
+        setupGdprAdNetworks(
+            unityAdsGranted = consentProvider.isUnityAdsGranted(),
+            applovinGranted = consentProvider.isApplovinGranted(),
+            liftoffGranted = consentProvider.isLiftoffGranted(),
+        )
+    }
+
+    private fun setupGdprAdNetworks(
+        unityAdsGranted: Boolean,
+        applovinGranted: Boolean,
+        liftoffGranted: Boolean,
+    ) {
+        setupUnityAds(UNITY_ADS_GDPR_CONSENT_KEY, unityAdsGranted)
+        AppLovinPrivacySettings.setHasUserConsent(applovinGranted, context)
+        VunglePrivacySettings.setGDPRStatus(liftoffGranted, "v1.0.0")
     }
 
     private fun setupConsentRequiredCountries() {
@@ -93,10 +117,12 @@
     }
 
     /**
-     * Grants everything, and Unity receives true under the GDPR key, not the CCPA key.
+     * Grants everything. Unity, AppLovin and Vungle get the grant under both the GDPR and the CCPA
+     * settings, so that a refusal sent earlier from a consent region does not stay in force.
      */
     private fun setupNonConsentCountry() {
-        setupUnityAds(UNITY_ADS_GDPR_CONSENT_KEY, true)
+        setupGdprAdNetworks(unityAdsGranted = true, applovinGranted = true, liftoffGranted = true)
+        setupCcpaAdNetworks(unityAdsGranted = true, applovinGranted = true, liftoffGranted = true)
         setupFacebook(true, true)
         setupFirebaseAnalytics(true, true)
     }
@@ -173,8 +199,8 @@
 
     companion object {
         /**
-         * The GDPR key is used on the TCF and non-consent paths, and the privacy key only on the
-         * CCPA path.
+         * The GDPR key is used on the TCF path and the privacy key on the CCPA path. The
+         * non-consent path writes both.
          */
         private const val UNITY_ADS_GDPR_CONSENT_KEY: String = "gdpr.consent"
         private const val UNITY_ADS_CCPA_CONSENT_KEY: String = "privacy.consent"
